Reading a room create response fails when agent or realm is sent as an explicit JSON null, although leaving the same key out gives a message with the declared default. A peer that writes its unset fields as null therefore loses the whole response. A null agent or realm should count as absent. Null for id, version, timeStamp or payload must still be rejected.

Both agent and realm are optional in this adapter. The mask starts with every bit set, a string read for agent clears the bit with value 4, one for realm clears the bit with value 16, and a bit left set leads to the synthetic defaults constructor. Yet both branches throw through Util.unexpectedNull as soon as the string adapter returns null. So a missing agent is harmless while a null one aborts the parse, even though both say the same thing: the sender has no value to give.

The mask already expresses "use the default", so I let a null land there instead of inventing fallback strings in the adapter. Writing a literal here would duplicate a default that belongs to the message class and could drift from it. Wrapping the string adapter to tolerate null would not help either, since it also serves version, which has to stay strict. The required properties have no such default to fall back on, so their null handling stays as it is.

The subtle case is a repeated key. A later value overwrites an earlier one, so with agent "a" followed by agent null, the first read clears the bit and the second leaves the variable null. If the null case merely skipped the clearing, the mask would claim a value that is no longer there, and with realm present the direct constructor call would be chosen with a null agent. I therefore set the bit again on null, so variable and mask always agree. The reverse order works too: null leaves the bit set, and the later string clears it.

Take an object with all required keys valid, agent null and realm "r". Today it throws at agent. Afterwards agent is null, its bit remains set, realm clears 16, and the mask ends at -17, so the defaults constructor supplies agent and keeps "r". With agent "a" then agent null and no realm, the mask goes from -1 to -5 and back to -1, and both defaults apply. With two real strings it still ends at -21, the value for the direct path, exactly as now.

The comments need care as well, because they say that any null is rejected and that reading the key alone clears the bit; neither holds for these two properties any more. Tests should pin down null agent, null realm and both null, each compared with the same object lacking those keys. They should also cover a string followed by null and null followed by a string for one key, and check that a null version still fails. One visible consequence is that input which used to raise an error now yields a message, which is the point; whether any caller counts on that error is probably unlikely but worth checking.

@@ -1,7 +1,7 @@
 /*
  * Converts signaling JSON objects into RoomCreateResponseMessage values and back, using Moshi
  * adapters that are looked up once in the constructor and reused. While reading, fromJson records
- * in a bit mask whether agent and realm were read. When both are present it calls the constructor
+ * in a bit mask which of agent and realm have a value. When both have one it calls the constructor
  * directly. Otherwise it builds the message through Kotlin's synthetic defaults constructor, which
  * it finds by reflection and caches in constructorRef. toJson writes every property, so a parsed
  * message is written back with all six keys present.
@@ -57,8 +57,9 @@
     override fun fromJson(
         reader: JsonReader,
     ): RoomCreateResponseMessage {
-        // Each variable stays null until its key is read. A JSON null is rejected as soon as it is
-        // read and is never stored, so null after the loop can only mean the key was absent.
+        // Each variable stays null until its key is read. For id, version, timeStamp and payload a
+        // JSON null is rejected as soon as it is read, so null after the loop can only mean the key
+        // was absent. For agent and realm a JSON null is accepted and counts as an absent key.
         var id: Int? = null
         var version: String? = null
         var agent: String? = null
@@ -66,8 +67,9 @@
         var realm: String? = null
         var payload: RoomCreateResponsePayload? = null
 
-        // Starts with every bit set. Reading agent clears bit 2 (value 4) and reading realm clears
-        // bit 4 (value 16), which match their parameter positions 2 and 4 in the constructor call.
+        // Starts with every bit set. A string for agent clears bit 2 (value 4) and one for realm
+        // clears bit 4 (value 16), which match their parameter positions 2 and 4 in the constructor
+        // call. A JSON null sets the bit again, so the mask always agrees with the variable.
         var mask = 0xFFFFFFFF.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -90,12 +92,12 @@
 
                 2 -> {
                     agent = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "agent",
-                            "agent",
-                            reader,
-                        )
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    mask = if (agent != null) {
+                        mask and 0xFFFFFFFB.toInt()
+                    } else {
+                        // An earlier agent key may have cleared the bit already.
+                        mask or 0x00000004
+                    }
                 }
 
                 3 -> timeStamp = longAdapter.fromJson(reader)
@@ -107,12 +109,12 @@
 
                 4 -> {
                     realm = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "realm",
-                            "realm",
-                            reader,
-                        )
-                    mask = mask and 0xFFFFFFEF.toInt()
+                    mask = if (realm != null) {
+                        mask and 0xFFFFFFEF.toInt()
+                    } else {
+                        // An earlier realm key may have cleared the bit already.
+                        mask or 0x00000010
+                    }
                 }
 
                 5 -> payload = payloadAdapter.fromJson(reader)
